The search history on the home search screen can only be wiped all at once through the delete icon. Someone who wants to drop one mistyped or unwanted keyword must clear everything and lose the rest of their history. Users should be able to remove a single history entry directly from its chip, after a confirmation, while keeping the other entries.

Today each history chip does one thing. A tap copies its text into the box and searches it again, which moves that keyword to the front of the stored list. The only other operation on history is the clear dialog. When confirmed, it saves an empty list through saveSearchRecords, and that redraws the chips. Nothing in between lets a user take out one entry. With up to 30 stored keywords, one typo such as "外贸xx" stays until it falls off the end or the user throws away everything.

The natural gesture is a long press on the chip itself. The tap is already used for searching, and adding a small close icon to every chip would mean reworking how the chips are built and measured inside the flow layout. In the chip builder I attach a long-click listener that reads the chip's text and asks for confirmation. It returns true, so the press is consumed and the normal click, which would start a search, does not fire too. The confirmation uses the same MessageDialog builder, wording style and 确定/取消 buttons as the clear-all dialog, so both history actions look alike.

The removal reloads the stored list with loadSearchRecords instead of trusting recordList. addSearchRecord does the same, because storage is the source of truth. It then removes the matching text and passes the result to saveSearchRecords, which writes the JSON back and rebuilds the chips through refreshRecordItem. The history keeps the same stored key and format, so earlier data still reads correctly. If loading gives null, the method returns without writing. A keyword that is already gone from storage is a no-op apart from rewriting the same list. addSearchRecord never stores a keyword twice, so removing the first equal element removes the entry completely.

Removing the last chip leaves an empty flow layout, and like the clear-all path it does not change the history group's visibility. I keep that consistent rather than adding new hide logic that the clear-all path lacks. The more row is driven by the flow layout's overflow listener, which probably updates itself once fewer chips remain. A test should check that a long press plus confirm takes exactly that keyword out of both the stored value and the chips, that cancelling changes nothing, and that a long press does not trigger a search.

For example, with stored history [外贸, 商会, 协会], a long press on 商会 currently does nothing special. At most the click path searches 商会 and moves it to the front, giving [商会, 外贸, 协会]. With the change, the long press shows the dialog, and confirming stores [外贸, 协会] with two chips redrawn. A short tap on 外贸 still searches it and reorders the history exactly as before.

@@ -296,6 +296,40 @@
                 .create().show();
     }
 
+    /**
+     * Asks before removing a single history entry; cancelling leaves the history as it is.
+     */
+    private void showRemoveRecordDialog(final String text) {
+        new MessageDialog.Builder(getActivity())
+                .setMessage("是否删除该搜索记录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeSearchRecord(text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Reloads from storage, drops the matching entry and saves, which also redraws the chips.
+     */
+    private void removeSearchRecord(String text) {
+        List<String> records = loadSearchRecords();
+        if (records == null) {
+            return;
+        }
+        records.remove(text);
+        saveSearchRecords(records);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a search. Returning true consumes it, while
@@ -364,6 +398,15 @@
                 doSearch(text);
             }
         });
+        // A long press offers to remove just this entry; consuming it keeps the tap search from
+        // firing as well.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveRecordDialog(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         return textView;
     }
 
